Long-press hints only ever extend to the left of their anchor. For a view near the left edge of the screen that leaves almost no room: in the top row the hint's right edge can even fall off screen. Hints for views lying entirely in the left half should open towards the free space on the right, beside the view, or from its centre in the bottom row. Callers should also be able to ask for this with Gravity.RIGHT or Gravity.TOP | Gravity.RIGHT, which today are treated like top-left. Every other view and gravity value should keep its present placement.

The hint is placed by its right edge in every case. Both branches compute xOffset as a distance from the right side of the screen, and the toast is given Gravity.TOP | Gravity.RIGHT, so whatever the text length, the toast grows leftwards from that edge. That suits an anchor on the right of the screen and works against one on the left, because the only space it can use is the strip between the screen's left side and the anchor.

The automatic choice makes this worse in the top row. When the stored gravity is 0, the condition y < h alone is enough to select Gravity.LEFT, without looking at x. Take a 1080 by 1920 screen, an offset of 48 and an anchor at x 16, y 20 that is 100 wide and 100 high. It gets LEFT, xOffset is 1080 - 16 + 48 = 1112, and the toast's right edge is asked to sit at -32. The system probably pushes such a window back on screen, but then it lands on top of the anchor it is meant to sit beside.

Further down the screen the result is less extreme but still cramped. An anchor at x 200, y 900 of the same size gets TOP | LEFT, with xOffset 1080 - 200 - 50 = 830 and yOffset 900 - 48 = 852. The right edge is at 250, so a hint wider than 250 pixels has nowhere to go, while most of the row to the right is empty.

A caller cannot work around this either. Anything other than exactly Gravity.LEFT falls into the else branch, so passing Gravity.RIGHT gives the same position as TOP | LEFT. The parameter accepts a value that reads like a request for the other side and quietly answers with the left one.

The natural remedy is to mirror the two existing placements. For RIGHT, the toast's left edge goes at x + w + offset, with the same vertical formula as LEFT. For TOP | RIGHT, the left edge goes at the anchor's centre, x + w / 2, with the same vertical formula as TOP | LEFT. Since the toast's width is not known here, the edge nearest the anchor has to be the one that is pinned, which means these two must count from the top-left corner. The corner therefore becomes a variable passed to setGravity, defaulting to the top-right one used now.

I consider simply clamping xOffset so the right edge never goes below zero. It would stop the negative position, but the hint would still be squeezed against the left side or drawn over the view, and a clamp would need the toast's measured width to do any better. Opening to the other side addresses the cause and needs only numbers already at hand.

For the automatic choice I treat an anchor as belonging to the left when it lies entirely in the left half, x + w <= screenW / 2. Testing x alone would be wrong for wide views: a full-width row starts at x 0, and placing its hint to the right would ask for a left edge at 1080 + 48 = 1128, past the screen. With the whole-width test such a row stays on the present rules, which in the middle of the screen give it a right edge at 540. A view straddling the middle is likewise left as it is.

Within the left half the vertical rule mirrors the right half: beside the anchor unless it is in the bottom row, where TOP | RIGHT is used. The first example now gets RIGHT with a left edge at 16 + 100 + 48 = 164 and the same yOffset of 22. The second gets RIGHT with a left edge at 348, leaving 732 pixels of width, and its yOffset becomes 900 + 50 - 48 = 902 instead of 852. That vertical shift is intended, since the hint now sits beside the view as it does for views on the right. An anchor at x 200, y 1850 gets TOP | RIGHT, with a left edge at 250 and the top at 1802.

Anchors outside the left half must come out exactly as before. At x 700, y 900 the choice is still LEFT, xOffset is 1080 - 700 + 48 = 428 and the right edge is at 652. I keep the original condition intact for those, after the left-half check, rather than folding the two into one expression that would be harder to compare with today's behaviour.

For explicit values I compare for equality instead of masking out the horizontal bits. A mask would also catch combinations such as BOTTOM | RIGHT, or the relative END constant, and move hints that nobody asked to move. Only RIGHT and TOP | RIGHT take on new meaning; all remaining values keep the last branch. Whether any caller passes one of those two today still has to be checked, but one that does most likely wants the right side. The accepted values deserve documentation on the constructor, because the parameter name alone does not say that just a few combinations are distinguished.

The choice itself moves into a small private static method that takes plain integers. onLongClick already reads the view, measures it and positions the toast, and a second set of rules nested there would bury the placement arithmetic. The worked example in the comment goes along with it and needs new values, since an anchor at x 200, y 900 no longer gets TOP | LEFT. The description at the head of the class also has to stop saying that offsets always count from the top-right corner.

A test should pin the corner and both offsets for the three left-half anchors above, for the unchanged one at x 700, and for a full-width row. The boundary matters too: a view ending exactly at 540 opens to the right, and one ending at 541 follows the old rules. Separate cases should pass RIGHT and TOP | RIGHT explicitly for an anchor in the right half, confirming that a caller's wish wins over the automatic choice.

@@ -2,7 +2,8 @@
  * Shows a long-press hint for a view: the constructor registers this object as the anchor's
  * long-click listener, and onLongClick shows the anchor's content description as a tip toast
  * placed beside the anchor. The position comes from the anchor's place in the window, shifted up
- * by the toolbar's window top, and is given to the toast as offsets from the top-right corner.
+ * by the toolbar's window top. It is given to the toast as offsets from the top-right corner when
+ * the toast extends to the left, and from the top-left corner when it extends to the right.
  */
 package com.norvenia.stickers.view;
 
@@ -23,6 +24,14 @@
     public final int gravity;
     public final int offset;
 
+    /**
+     * @param anchor  view whose content description is shown as the hint
+     * @param gravity where the toast goes: Gravity.LEFT or Gravity.RIGHT for that side of the
+     *                anchor, Gravity.TOP | Gravity.LEFT or Gravity.TOP | Gravity.RIGHT to start
+     *                above the anchor's top and extend that way from its centre, or 0 to choose
+     *                from the anchor's position at each long click. Any other value is treated as
+     *                Gravity.TOP | Gravity.LEFT.
+     */
     public HintedAdapter(View anchor, int gravity)
     {
         this.anchor = anchor;
@@ -30,6 +39,30 @@
         this.offset = UtilsCommon.dpToPx(16);
         anchor.setOnLongClickListener(this);
         this.gravity = gravity;
+    }
+
+    /**
+     * Picks the placement for an anchor when none was given, so that the toast extends towards the
+     * free side of the screen.
+     */
+    private static int pickGravity(int x, int y, int w, int h, int screenW, int screenH)
+    {
+        // Example with screenW 1080, screenH 1920, w 100 and h 100: an anchor at x 200 gets RIGHT
+        // at y 900 and TOP | RIGHT at y 1850, while one at x 700 gets LEFT at y 900 and TOP | LEFT
+        // at y 1850.
+        if(x + w <= screenW / 2)
+        {
+            boolean beside = y < h || y < screenH - h;
+            return beside ? Gravity.RIGHT : Gravity.TOP | Gravity.RIGHT;
+        }
+
+        // Anchors that reach across the middle, such as full-width rows, also end up here: they
+        // have no free space on their right.
+        if(y < h || (y < screenH - h && x >= screenW / 2))
+        {
+            return Gravity.LEFT;
+        }
+        return Gravity.TOP | Gravity.LEFT;
     }
 
     @Override
@@ -68,25 +101,14 @@
             ToastCompat toast = ToastUtils.makeToast(context, message.toString(), ToastType.TIP);
             int gravity = this.gravity;
             // with no gravity given, pick one from the anchor's position on screen
-            if(gravity == 0)
-            {
-                // Example with screenW 1080, screenH 1920 and h 100: an anchor at y 50 gets LEFT
-                // because 50 < 100, one at x 700, y 900 gets LEFT because it is in the right half,
-                // and one at x 200, y 900 gets TOP | LEFT.
-                if(y < h || (y < screenH - h && x >= screenW / 2))
-                {
-                    gravity = Gravity.LEFT;
-                }
-                else
-                {
-                    gravity = Gravity.TOP | Gravity.LEFT;
-                }
-            }
+            if(gravity == 0) gravity = pickGravity(x, y, w, h, screenW, screenH);
 
+            // The corner that the offsets count from; it also fixes which edge of the toast is
+            // pinned.
+            int corner = Gravity.TOP | Gravity.RIGHT;
             int xOffset;
             int yOffset;
-            // Any other value, including a gravity passed to the constructor, takes the else
-            // branch.
+            // Any value not named here is placed as TOP | LEFT by the last branch.
             if(gravity == Gravity.LEFT)
             {
                 // With TOP | RIGHT the x offset counts from the right edge, so the toast's right
@@ -94,6 +116,20 @@
                 // and offset 48 give 228, which puts the right edge at 852.
                 xOffset = screenW - x + offset;
                 yOffset = y + h / 2 - offset;
+            }
+            else if(gravity == Gravity.RIGHT)
+            {
+                // The toast's left edge lands offset pixels right of the anchor.
+                corner = Gravity.TOP | Gravity.LEFT;
+                xOffset = x + w + offset;
+                yOffset = y + h / 2 - offset;
+            }
+            else if(gravity == (Gravity.TOP | Gravity.RIGHT))
+            {
+                // The toast's left edge sits at the anchor's horizontal centre.
+                corner = Gravity.TOP | Gravity.LEFT;
+                xOffset = x + w / 2;
+                yOffset = y - offset;
             }
             else
             {
@@ -103,7 +139,7 @@
                 yOffset = y - offset;
             }
 
-            toast.setGravity(Gravity.TOP | Gravity.RIGHT, xOffset, yOffset);
+            toast.setGravity(corner, xOffset, yOffset);
             toast.show();
         }
         return true;
